The chat test can pass even when a sent message never shows up on the screen it was sent from. The wait for it gives up without complaint, and the only thing checked afterwards is that the input field is empty. The test should fail in that case and say which texts were listed instead. It also stops after a single send, so nothing covers carrying on a conversation that has been reopened. A reply sent from the reopened screen should be checked there, and again in a freshly opened list, with all messages in order.

The weak point is the wait. waitFor polls up to 400 times with 50 ms sleeps and then simply returns, whether or not the text has turned up. Its own comment says so and leaves the failure to the assertions that follow. That is a fair bargain only where the next assertion looks at the list.

In sentMessageShowsInNextList the bargain holds twice and breaks once. After waiting for 你好呀 the test compares the whole list, and after waiting for the text in the reopened activity it does so again. After the send, however, the next assertion is about input_edt being empty. No assertion looks at the list on the sending screen once the message has gone out.

Take a screen that clears the field and delivers 今晚吃什么 to the server but never adds it to its own adapter. Under the present lines, shown(chat) stays at [你好呀], the loop runs all its rounds, the empty-input check passes, the second activity loads both texts, and the test is green after about twenty wasted seconds. With the new lines the same screen fails inside waitFor, and the message names 今晚吃什么 and reports [你好呀] as what was shown.

I want the wait itself to assert, not just an extra list comparison after the send. A helper that returns normally on failure invites the same slip the next time somebody writes a step after it. Every current caller wants the text to be there, so none loses anything. The polling limits stay as they are, and the check reads the list once more after the last sleep, which the loop condition did not.

The first wait changes its failure slightly. If 你好呀 never loads, today the equality check reports an expected list against an empty one. Now waitFor fails first, with the missing text and [] in its message. The information is the same or better, and a passing run behaves no differently there.

A contains check alone is still not enough for the sending screen, since it would accept a duplicated entry or the new text placed above the old one. So I also compare the full list there with 你好呀 followed by 今晚吃什么. This is the one expectation that is really new for existing behaviour: it assumes the screen keeps its loaded history and puts a sent message at the end. The reopened list is already held to that order, so asking it of the live screen is reasonable, but the first run has to confirm it.

The second gap is that only one message is ever sent, from a screen whose history holds only the server's own text. The reopened activity is already there with two texts loaded, one of them from the signed-in user, so it is the natural place to continue. Sending 吃火锅吧 from it should give three texts in order, and another activity from the same intent should load the same three. That catches a server or screen that keeps only the latest sent message, which a single send cannot reveal.

I keep this in the same test method instead of writing a separate one. The stub server is started once for the class, and the conversation between 20001 and 20002 probably keeps its messages between methods. A second method on the same pair would then make the first exact comparison with only 你好呀 depend on execution order. Using another peer would need seeded data that I would have to check for. One continuous conversation avoids both problems.

With two sends and three openings, the repeated steps deserve small helpers. send types the text, clicks submit_tv, waits for the text to be listed and checks that the field is cleared, so the existing input check now applies to both messages. Its wait only means something if the text is not listed already, so the comment says that each text must be new to the conversation, and the two sent texts differ. open just wraps the Robolectric building of the activity from the recorded intent.

What the test should pin down is therefore the exact list at each stage: one text, then two on the sending screen, two after reopening, three after the reply, and three in the last fresh list. The opening comment describes the flow in prose and has to follow it, as does the comment on waitFor that speaks of giving up silently. One thing remains to be checked: whether any other test in the same process reads this conversation, because it now ends with one more message than before.

@@ -1,14 +1,16 @@
 /*
  * Tests private chat for a signed-in user against StubServer. The test signs user 20001 in, starts
  * UserChatActivity toward user 20002, and waits until the server's existing message is listed. It
- * then sends a new message, waiting until that message appears and checking that the input is
+ * then sends a new message, which must be listed after the existing one while the input is
  * cleared. A second activity built from the same intent must list both messages in order, so the
- * message has to have reached the server. The helpers read message texts from the ListView's
- * adapter and poll until a text appears.
+ * message has to have reached the server. A reply sent from that second activity must follow them
+ * there, and in a third activity too. The helpers open the chat, send a message, read message
+ * texts from the ListView's adapter and poll until a text appears, failing if it never does.
  */
 package com.duowan.bi.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +62,35 @@
     }
 
     /**
-     * Gives up silently after 400 × 50 ms, about 20 seconds; the assertions that follow then
-     * report the failure.
+     * Gives up after 400 × 50 ms, about 20 seconds, and then fails with the texts that are listed
+     * instead.
      */
     private static void waitFor(UserChatActivity chat, String text) throws InterruptedException {
         for (int i = 0; i < 400 && !shown(chat).contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        List<String> texts = shown(chat);
+        assertTrue("\"" + text + "\" is not listed after about 20 seconds; shown: " + texts,
+                texts.contains(text));
+    }
+
+    /** Opens the conversation that the intent describes in a new activity. */
+    private static UserChatActivity open(Intent intent) {
+        return Robolectric.buildActivity(UserChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text, submits it and waits until it is listed. The text must be new to the
+     * conversation, otherwise the wait ends at once and proves nothing.
+     */
+    private static void send(UserChatActivity chat, String text) throws InterruptedException {
+        EditText input = (EditText) chat.findViewById(R.id.input_edt);
+        input.setText(text);
+        chat.findViewById(R.id.submit_tv).performClick();
+        waitFor(chat, text);
+        // An empty input after the send shows that the screen cleared the field after submitting.
+        assertEquals("", input.getText().toString());
     }
 
     @After
@@ -85,19 +108,24 @@
         UserChatActivity.start(host, "大白鹅", 20002, "");
         Intent intent = shadowOf(host).getNextStartedActivity();
 
-        UserChatActivity chat = Robolectric.buildActivity(UserChatActivity.class, intent).setup().get();
+        UserChatActivity chat = open(intent);
         waitFor(chat, "你好呀");
         assertEquals(List.of("你好呀"), shown(chat));
-        ((EditText) chat.findViewById(R.id.input_edt)).setText("今晚吃什么");
-        chat.findViewById(R.id.submit_tv).performClick();
-        waitFor(chat, "今晚吃什么");
-        // An empty input after the send shows that the screen cleared the field after submitting.
-        assertEquals("", ((EditText) chat.findViewById(R.id.input_edt)).getText().toString());
+        send(chat, "今晚吃什么");
+        assertEquals(List.of("你好呀", "今晚吃什么"), shown(chat));
 
         // A new activity with the same intent loads the list again from the server, so the sent
         // text can only appear if the server stored it.
-        UserChatActivity again = Robolectric.buildActivity(UserChatActivity.class, intent).setup().get();
+        UserChatActivity again = open(intent);
         waitFor(again, "今晚吃什么");
         assertEquals(List.of("你好呀", "今晚吃什么"), shown(again));
+
+        // The conversation goes on from the reopened screen: the reply joins the loaded messages
+        // there, and the server keeps it next to the earlier one.
+        send(again, "吃火锅吧");
+        assertEquals(List.of("你好呀", "今晚吃什么", "吃火锅吧"), shown(again));
+        UserChatActivity last = open(intent);
+        waitFor(last, "吃火锅吧");
+        assertEquals(List.of("你好呀", "今晚吃什么", "吃火锅吧"), shown(last));
     }
 }
